Encryption with the stored RSA key only works for input of up to 245 bytes; anything longer fails. Callers should be able to encrypt and decrypt data of any length, while data already encrypted today must stay readable and short input must keep its present output form.

Right now encrypt hands the whole input to a single cipher.doFinal call, and the comment above it states the consequence: with PKCS#1 v1.5 padding and the 2048-bit key, one call takes at most 2048/8 − 11 = 245 bytes. decrypt mirrors this with one doFinal over everything it receives. The password code passes a salt and a hash through this pair, which are probably well below the limit, but any longer value has to be cut up by its caller, who then needs to know the key size and padding overhead.

I want the splitting to happen here, where those numbers belong. The input is cut into pieces of KEY_SIZE / 8 - 11 bytes, and the encrypted blocks are written one after another. Each block comes out as KEY_SIZE / 8 bytes, so decrypt can find the boundaries without a header or length field. The other route is to generate a symmetric key, protect it with wrapKey and encrypt the data under that, but this needs a new output layout and a way to tell it from existing values. Plain concatenation leaves a one-block value exactly as it is, so saved data needs no migration.

For a 300-byte input, the present single doFinal fails. With the split it becomes pieces of 245 and 55 bytes and yields 512 bytes, which decrypt reads as two 256-byte blocks and joins back into 300. For a 32-byte input there is still one doFinal over all 32 bytes and one 256-byte result, as today.

Empty input needs care: an ordinary while loop would skip the cipher and return nothing, whereas today doFinal still runs. The loop therefore tests its condition at the end, so the cipher is always called at least once. A trailing partial block in decrypt is still passed to the cipher instead of being dropped silently. Tests should pin round trips at 0, 245, 246 and 490 bytes, check output lengths of 256, 256, 512 and 512, and decrypt a value made by a single direct doFinal.

@@ -14,6 +14,7 @@
 import com.brivelia.identity.log.Tracer;
 import com.brivelia.identity.store.KeystorePolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -87,10 +88,10 @@
     public byte[] encrypt(byte[] data) throws Exception {
 
         // PKCS#1 v1.5 padding with the 2048-bit key limits input to 2048/8 − 11 = 245 bytes per
-        // call; larger input makes doFinal fail.
+        // call; larger input is split and gives several 256-byte blocks in a row.
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, KEY_SIZE / 8 - 11);
     }
 
     /**
@@ -145,7 +146,22 @@
 
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, KEY_SIZE / 8);
+    }
+
+    /**
+     * Runs the cipher over each blockSize piece of data and joins the results; empty data still
+     * goes through the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            result.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
     }
 
     public byte[] wrapKey(SecretKey secretKey) throws Exception {
